The store order views (the store's order-centre list, a cashier's personal detail and a QR code's detail) always show only the current month. Whatever pay start or end time the client sends is silently overwritten, so a store user cannot look back at last month's orders or narrow the view to a single day. These views should honour a pay time range the caller supplies. The current month should stay as the fallback for any bound that is missing or blank, so existing clients that send no range see exactly what they see today.

Three methods build their query in the same way: orderOverviewForStoreIdSearch, getOrderStoreManageForStoreUserId and getOrderStoreManageForQRcodeId. Each defaults the VO, page and DTO and takes the store id from the user's profile. Each then calls msuc.setPayStartTime(DateUtils.getCurrentMonthStartTimeToString()) and msuc.setPayEndTime(DateUtils.getCurrentMonthEndTimeToString()) without any condition. The comments say so openly: the range "is always reset to the current month, overwriting any start or end the caller sent". The DTO clearly carries a pay time range the client can fill in, but in these three views it is thrown away.

The fix belongs in this service because it is the service that does the overwriting. The mappers probably filter on whatever payStartTime and payEndTime hold, so once the DTO keeps the caller's values the queries narrow or widen with no mapper change. The store scoping is not affected. The store id (and, in the order-centre list, the merchant id) still comes from the profile before the range is decided, and a wider date range only shows more of that same store's orders.

I could copy an "if null then set" pair into each of the three methods. But all three get the same rule, and it is easy to get slightly wrong in one of them. So I put the rule in one private helper, applyDefaultPayTimeRange, plus a small isBlank check, and each method calls it where the two setter lines stand today. I do not move the default into DateUtils or into the DTO. DateUtils is shared code, and the month fallback is a policy of these views, not of the date utilities.

The helper treats each bound on its own. A null, empty or whitespace-only start becomes the current month's start, and the same goes for the end. A caller who sends only a start therefore gets "from that start up to the end of this month". A caller who sends only an end gets "from the start of this month up to that end". Blank strings count as missing because form posts often send empty fields rather than leaving them out, and an empty string handed to the mapper as a date bound would probably match nothing or fail. I do not check that the caller's values parse or that start comes before end. The other paged searches here, such as orderSearch, already pass the client's pay time range to the mapper untouched, and a reversed range simply yields a count of zero. With a zero count the list query is skipped, as the existing pattern already does.

An example. Suppose the client posts payStartTime "2024-01-01 00:00:00" and payEndTime "2024-01-31 23:59:59" to the personal detail view, and the current month is not January. Today both values are replaced by the strings DateUtils gives for the current month, and the user sees this month's orders. With the helper both values are kept, and the count and list cover January. If the client posts neither field, or posts both as "", today and afterwards alike both bounds come from DateUtils, so the result is unchanged.

The getters getPayStartTime and getPayEndTime probably return String, to match the setters that take DateUtils' ...ToString values. That still has to be confirmed against MerchantPayOrderCommon before this compiles. I call nothing else new: String.trim and isEmpty come from the standard library, and the two DateUtils methods are already called here in the same way.

Three comments become false and must be mended. The one in orderOverviewForStoreIdSearch says the range is always reset. The one in getOrderStoreManageForStoreUserId says it is forced to the current month. The method comment in getOrderStoreManageForQRcodeId says "current month forced". Each now says that the caller's range is kept, with the current month as the fallback. orderOverviewSearchAllaa and the two exports never touched the range and stay as they are.

A test should mock userService and merchantOrderOverviewMapper and capture the VO handed to the count query. It should cover four cases. With both bounds supplied, they reach the mapper unchanged. With both null, they equal the DateUtils month values. With a blank start and a supplied end, the start is the month start and the end is the caller's. The store id from the profile must still replace any store id the caller sent.

@@ -355,10 +355,9 @@
         MerchantUserCommon muc = userService.getMyInfo(userId);
         msuc.setMerchantId(muc.getMerchantId());
         msuc.setStoreId(muc.getStoreId());
-        // The pay time range is always reset to the current month, overwriting any start or end
-        // the caller sent.
-        msuc.setPayStartTime(DateUtils.getCurrentMonthStartTimeToString());
-        msuc.setPayEndTime(DateUtils.getCurrentMonthEndTimeToString());
+        // A pay time range sent by the caller is kept; a missing or blank bound falls back to
+        // the current month.
+        applyDefaultPayTimeRange(msuc);
         vo.setPage(page);
         vo.setDto(msuc);
         int totalcount = merchantOrderOverviewMapper.getOrderOverviewForStoreIdCount(vo);
@@ -416,9 +415,9 @@
         MerchantPayOrderCommon msuc  = vo.getDto() == null ? new MerchantPayOrderCommon() : vo.getDto();
         MerchantUserCommon muc = userService.getMyInfo(userId);
         msuc.setStoreId(muc.getStoreId());
-        // As in the other store views, the range is forced to the current month.
-        msuc.setPayStartTime(DateUtils.getCurrentMonthStartTimeToString());
-        msuc.setPayEndTime(DateUtils.getCurrentMonthEndTimeToString());
+        // As in the other store views, the caller's range is kept and missing bounds default to
+        // the current month.
+        applyDefaultPayTimeRange(msuc);
         vo.setPage(page);
         vo.setDto(msuc);
         int totalcount = merchantOrderOverviewMapper.getOrderStoreManageForStoreUserIdCount(vo);
@@ -435,16 +434,15 @@
      */
     @Override
     public MerchantPayOrderCommonVO getOrderStoreManageForQRcodeId(Long userId, MerchantPayOrderCommonVO vo) throws Exception {
-        // Same shape as the personal detail view: store from the profile, current month forced,
-        // list only when the count is non-zero, no totals.
+        // Same shape as the personal detail view: store from the profile, caller's range kept
+        // with the current month as fallback, list only when the count is non-zero, no totals.
         MerchantPayOrderCommonVO result = new MerchantPayOrderCommonVO();
         vo = vo == null ? new MerchantPayOrderCommonVO() : vo;
         Page page = vo.getPage() == null ? new Page() : vo.getPage();
         MerchantPayOrderCommon msuc  = vo.getDto() == null ? new MerchantPayOrderCommon() : vo.getDto();
         MerchantUserCommon muc = userService.getMyInfo(userId);
         msuc.setStoreId(muc.getStoreId());
-        msuc.setPayStartTime(DateUtils.getCurrentMonthStartTimeToString());
-        msuc.setPayEndTime(DateUtils.getCurrentMonthEndTimeToString());
+        applyDefaultPayTimeRange(msuc);
 
         vo.setPage(page);
         vo.setDto(msuc);
@@ -455,6 +453,23 @@
             result.setList(merchantOrderOverviewMapper.getOrderStoreManageForQRcodeId(vo));
         }
         return result;
+    }
+
+    /**
+     * Keeps the pay time range the caller supplied and fills each missing or blank bound with
+     * the matching bound of the current month, so each side is defaulted on its own.
+     */
+    private void applyDefaultPayTimeRange(MerchantPayOrderCommon msuc) {
+        if(isBlank(msuc.getPayStartTime())) {
+            msuc.setPayStartTime(DateUtils.getCurrentMonthStartTimeToString());
+        }
+        if(isBlank(msuc.getPayEndTime())) {
+            msuc.setPayEndTime(DateUtils.getCurrentMonthEndTimeToString());
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
